The filter screen forgets almost everything between visits. Only the sex choice is written back to preferences. Age range, height range, hometown, constellation, income, housing and marital status all reset to "unset" every time the screen opens, so anyone who searches with the same filters has to pick them all again.

The screen should remember every range and code filter from the last save. Each row should show its remembered choice again and return it to the caller, even if the user only changes one filter. A first visit, with nothing saved yet, should behave exactly as it does today.

Today the save handler computes `sex` and `isIcon` from the checkboxes and puts every filter into the result Intent. The only thing it writes to preferences is `sharedPrefs.edit().putInt("sex", sex).commit()`. On the next visit, onCreate reads that "sex" value back and restores the checkboxes. The range and code fields are different. `minage`, `maxage`, `minheight`, `maxheight`, `cityCode`, `constellationCode`, `houseCode`, `monthlyIncomeCode` and `maritalStatusCode` are all declared as 0, and the field comment says they stay 0 until a popup is confirmed. So reopening the screen and pressing save without touching anything returns 0 for all of them, even if the user chose an age range of 20 to 30 a minute earlier. Sex is remembered and everything else is not, and that mismatch is the gap.

I want the same mechanism sex already uses, extended to the other filters. The file already has a preferences object open on the right file, the save path already commits synchronously before `finish()`, and onCreate already restores from preferences. I am not going to push the previous filters in through the launching Intent, even though the result reuses `getIntent()`. The only caller starts the screen with a bare Intent, so that route would need caller changes and would still not give the row labels back.

The labels are the awkward part. A code alone cannot be turned back into text here. The wheel popups and the city picker produce the text, and re-running the data loaders just to map an id back to its label would couple restoring to the wheel internals. The city label is even built from static `Constants.City` fields that do not survive a restart. So at save time I also store the text each row currently shows, and I store it only when the row's code is not 0. For the ranges no text is needed: the age label is always `minage + "~" + maxage + "岁"` with the smaller value first, and the height label is `min~max` followed by "cm". Restoring can rebuild both exactly from the stored numbers.

Saving moves into a `saveFilters()` helper. It writes "sex" under the same key as before, so the existing restore logic at the top of onCreate is untouched. It then writes the nine numbers under keys that all begin with "filter", such as "filterMinAge" and "filterCityCode". I use the prefix because the preferences file is shared with likeSex, mySex and probably other settings of the app, and a plain key like "minage" could collide. For the five coded rows it also writes a "...Text" key with the label. When a code is 0 it passes null instead, and `putString` with a null value removes the key, so no stale label is left behind. Everything goes through a single editor and one `commit()`, which keeps the write synchronous before `finish()` just as the old one-line write was.

Restoring happens in `restoreFilters()`, called as the last statement of onCreate. It has to come last because the label TextViews are looked up at several points through onCreate, and `heightTv`, `hometownTv` and the single-wheel labels only exist near the end. Age and height read both bounds and rebuild their label only when the maximum is above 0. A confirmed range always has its maximum as the larger id, and the ids are real ages and heights. That means a stored maximum of 0 can only mean "never set", and then the layout's own placeholder text stays.

The coded rows go through a small `restoreCode` helper. It returns the stored code only when the code is non-zero and its text is also present, and it sets the label in that case. If either piece is missing it returns 0 and leaves the row alone. Because of this, a screen can never send a filter code while showing the "unset" placeholder, which would be confusing to the user.

Take an example with nothing saved, as on a fresh install or in the existing screen test. Every getInt falls back to 0, every getString to null, so every field stays 0 and no label changes. Pressing save still returns minage 0, maxage 0, cityCode 0 and the rest, exactly as now. The only new effect is that the preferences file gains the filter keys.

Now suppose a user confirms ages with idLeft 30 and idRight 20, chooses a city, and saves. Today the result holds minage 20, maxage 30 and the city code, and the next visit shows placeholders and returns 0 for all three. With the change, the next visit shows "20~30岁" and the "province-city" text that was on screen at save time. Pressing save again at once returns minage 20, maxage 30 and the same cityCode.

The codes follow the file's existing convention that 0 means unset, which is also what the result has always returned for an untouched filter. If some wheel probably uses id 0 for a real option, that choice is already indistinguishable from "unset" in the result, and it will simply not be remembered either. I am not changing that meaning. The photo checkboxes are left as they are. Their initial state comes from the layout, and the returned `isIcon` value of 2 cannot tell "both" from "neither", so restoring it would need different storage. That is a separate decision. One consequence I accept for now is that a remembered range or code can be replaced by confirming a new value, but there is no way on this screen to empty it. That is the same limit a confirmed filter already has within one visit.

Several comments have to follow the behaviour. The class header says the save button writes only the sex choice back. The onCreate comment says the preferences file holds likeSex, mySex and the saved sex filter. The field comment says the fields stay 0 until a popup is confirmed. The closing comment in the save handler says untouched filters come back as 0. Each of these is reworded so that it describes remembered values.

A test should save with an age range, a height range and one coded row set, restart the screen, and check three things: the labels show the rebuilt range texts and the stored label, and saving without any interaction returns the same numbers. A second case should store a code without its text and confirm that the row's code comes back as 0. A third should confirm that a first launch still returns all zeros.

@@ -3,8 +3,9 @@
  * income, housing and marital status) and hands them back to the caller as Intent extras. onCreate
  * reads stored preferences to preselect the sex checkboxes. It then wires each row either to a
  * wheel popup or to a city picker activity. Each confirm callback writes a code field, and the
- * save button later packs all of these fields into the result and writes only the sex choice back
- * to SharedPreferences. The hometown choice comes back through onActivityResult, which reads
+ * save button later packs all of these fields into the result and writes the sex choice and the
+ * range and code filters, with the labels they show, back to SharedPreferences so the next visit
+ * starts from the same selection. The hometown choice comes back through onActivityResult, which reads
  * static fields on Constants.City instead of the returned Intent.
  */
 package com.ralleno.ylzx;
@@ -83,8 +84,9 @@
 	private int isIcon = 1;
 	private int sex = 2;
 	/**
-	 * These range and code fields stay 0 until their popup is confirmed, so a filter the user
-	 * never touched is returned as 0.
+	 * These range and code fields start at 0, meaning unset. onCreate then restores the values
+	 * remembered from the last save, and a popup confirm replaces them, so a filter that was never
+	 * set is returned as 0.
 	 */
 	private int minage = 0;
 	private int maxage = 0;
@@ -117,7 +119,7 @@
 		mDynamicDataUtils = new DynamicDataUtils(CommonSelectActivity.this,
 				Constants.Customer.PrefrenceName);
 
-		// The "HAPPY_COUPLE" file holds likeSex, mySex and the saved sex filter.
+		// The "HAPPY_COUPLE" file holds likeSex, mySex and the saved filters.
 		sharedPrefs = getSharedPreferences(Constants.Customer.SharedPrefrenceName, MODE_PRIVATE);
 		likeSex = sharedPrefs.getInt("likeSex", -1);
 		maleRB = (CheckBox) findViewById(R.id.male_rb);
@@ -472,10 +474,10 @@
 				Intent result = getIntent();
 				result.putExtra("isIcon", isIcon);
 				result.putExtra("sex", sex);
-				// commit writes synchronously before finish. The next onCreate reads this "sex"
-				// value back, and it takes precedence over the likeSex default; a stored 2 leaves
-				// both boxes unchecked.
-				sharedPrefs.edit().putInt("sex", sex).commit();
+				// The filters are committed synchronously before finish. The next onCreate reads
+				// them back; the "sex" value takes precedence over the likeSex default, and a
+				// stored 2 leaves both boxes unchecked.
+				saveFilters();
 				result.putExtra("minage", minage);
 				result.putExtra("maxage", maxage);
 				result.putExtra("minheight", minheight);
@@ -485,13 +487,82 @@
 				result.putExtra("houseCode", houseCode);
 				result.putExtra("monthlyIncomeCode", monthlyIncomeCode);
 				result.putExtra("maritalStatusCode", maritalStatusCode);
-				// Every filter is returned even if the user changed nothing, with 0 for unset
-				// ranges and codes.
+				// Every filter is returned even if the user changed nothing: the value remembered
+				// from the last save, or 0 for ranges and codes never set.
 				setResult(RESULT_OK, result);
 				finish();
 			}
 		});
 
+		restoreFilters();
+	}
+
+	/**
+	 * Restores the range and code filters saved by the last save, with their labels. Runs after all
+	 * label views are found. Nothing changes when no filters were saved yet.
+	 */
+	private void restoreFilters() {
+		minage = sharedPrefs.getInt("filterMinAge", 0);
+		maxage = sharedPrefs.getInt("filterMaxAge", 0);
+		if (maxage > 0) {
+			mAgeTv.setText(minage + "~" + maxage + "岁");
+		}
+		minheight = sharedPrefs.getInt("filterMinHeight", 0);
+		maxheight = sharedPrefs.getInt("filterMaxHeight", 0);
+		if (maxheight > 0) {
+			heightTv.setText(minheight + "~" + maxheight + "cm");
+		}
+		cityCode = restoreCode(hometownTv, "filterCityCode", "filterCityText");
+		constellationCode = restoreCode(constellationTv,
+				"filterConstellationCode", "filterConstellationText");
+		houseCode = restoreCode(houseTv, "filterHouseCode", "filterHouseText");
+		monthlyIncomeCode = restoreCode(incomeTv, "filterIncomeCode",
+				"filterIncomeText");
+		maritalStatusCode = restoreCode(marryTv, "filterMarryCode",
+				"filterMarryText");
+	}
+
+	/**
+	 * Returns the stored code and shows its stored label, or returns 0 and leaves the label alone
+	 * when the code is unset or its label is missing.
+	 */
+	private int restoreCode(TextView label, String codeKey, String textKey) {
+		int code = sharedPrefs.getInt(codeKey, 0);
+		String text = sharedPrefs.getString(textKey, null);
+		if (code == 0 || text == null) {
+			return 0;
+		}
+		label.setText(text);
+		return code;
+	}
+
+	/**
+	 * Writes the sex choice and every range and code filter to SharedPreferences. A set code also
+	 * stores the label its row shows; an unset code removes that label.
+	 */
+	private void saveFilters() {
+		SharedPreferences.Editor editor = sharedPrefs.edit();
+		editor.putInt("sex", sex);
+		editor.putInt("filterMinAge", minage);
+		editor.putInt("filterMaxAge", maxage);
+		editor.putInt("filterMinHeight", minheight);
+		editor.putInt("filterMaxHeight", maxheight);
+		editor.putInt("filterCityCode", cityCode);
+		editor.putString("filterCityText", cityCode == 0 ? null
+				: hometownTv.getText().toString());
+		editor.putInt("filterConstellationCode", constellationCode);
+		editor.putString("filterConstellationText", constellationCode == 0 ? null
+				: constellationTv.getText().toString());
+		editor.putInt("filterHouseCode", houseCode);
+		editor.putString("filterHouseText", houseCode == 0 ? null
+				: houseTv.getText().toString());
+		editor.putInt("filterIncomeCode", monthlyIncomeCode);
+		editor.putString("filterIncomeText", monthlyIncomeCode == 0 ? null
+				: incomeTv.getText().toString());
+		editor.putInt("filterMarryCode", maritalStatusCode);
+		editor.putString("filterMarryText", maritalStatusCode == 0 ? null
+				: marryTv.getText().toString());
+		editor.commit();
 	}
 
 	@Override
